Header strips for question-list, weibo, baike, itinerary and music cards get a pressable selector background whenever they show an action. Yet only the small action label at the edge reacts to a tap. A tap anywhere else on the strip does nothing, although the strip is drawn as a button. For those card types, and only while the action label is shown, the whole strip should respond exactly like the action label. Other card types and headers without a usable action should stay inert. The click routing for both entry points should be one path, and the itinerary branch should read clearly.

Today the header view registers itself as click listener on one child only, the action label found by id action_title, and onClick bails out for every other id. The strip behind it, the view with id background, gets styling from bindData and nothing else. For the five card types qalist, weibo, baike, itinerary and music_card it receives a selector drawable, qalist_titlebox_selecter or its night variant. For every other type it receives a flat colour.

That selector only survives when the header has a usable action. Further down, bindData checks the target and target type. If the target is empty or the type is not channelId, channel or url, it hides the action label and icon and paints the flat colour again. So the net rule is already clear from the current code: the strip is drawn as pressable exactly when the card type is one of those five and the action label is visible. In that state, tapping the strip outside the narrow label does nothing. That is the gap I want to close.

The fix has three parts. The strip needs to be a tap target. Its clickability has to follow the same rule as its drawable. And its taps have to reach the same routing the action label uses.

For the first part, findViews gains a lookup of the background view into a new field. It also registers this view as the strip's listener, right next to the existing registration on the action label. Both happen once per instance behind viewsBound, so rebinding a recycled view does not register twice.

For the second part, the five-type test is needed in two places now. The background styling uses it, and so does the decision to make the strip clickable. I move that long chain of equals calls into a small private predicate. The styling branch then reads as a single condition, and both uses cannot drift apart. The six findViewById(background) calls in bindData become uses of the stored field. Looking the view up on every bind was harmless but redundant, now that the field exists anyway.

Clickability is set in three places in bindData, and each matters. In the branch that hides the action label, the strip becomes non-clickable. In the branch that shows it, clickability is set to the predicate's result, so a weibo or baike header with a channel target takes taps and a plain news header with the same target does not. The third place is the early return for a missing cardData or header. There I also switch the strip off. setOnClickListener makes a view clickable as a side effect. Without that line, a freshly built view whose first bind returns early would accept taps on its strip. onClick would then read cardData.header on a card that has none.

The action label keeps its old behaviour in that case. I leave its missing null checks as they are, since the setItemData comment already documents them. I mend the comment on the early return, because it claimed nothing at all is rebound there.

For the third part, onClick accepts either id, action_title or background, and runs the same card-type routing for both. I prefer this over a separate handler for the strip. The routing by card type is where all the behaviour lives: itinerary opens the web view and reports action 42, baike uses linkUrl and reports 3061, qalist opens the vertical with source type 23, music_card opens a url target, and everything else except yesnoquestion falls to handleItemClick. A second copy would drift the first time someone touches one of those branches.

If the layout nests the action label inside the strip, a tap on the label is consumed by the label's own listener and never reaches the strip. That is probably how the layout is built, given the label sits on the strip's background. Either way, both ids lead to the same code, so a single tap cannot trigger two different actions.

While reworking the head of onClick I also straighten the itinerary branch. It currently declares a CardData local used only there. It opens the web view and then re-tests the very same "itinerary" condition in a nested block with a misleading indentation and a stray closing brace. Inside that block it checks context for null before two instanceof tests, which already reject null. I move the web-view launch into its own method and the page-type report into a helper. The helper keeps the two ActionReporter.report calls with the literal 42, the card data, AppConfig's userId and sessionId, and the "title" label, as they are now. I deliberately keep the literal instead of passing the action id as a parameter, because I would rather not guess the parameter type of report. The baike, qalist and music_card branches stay where they are, chained off the simplified itinerary test, so their bodies and their early returns are untouched.

For an example, take a qalist card whose header has target "123", targetType "channel" and a non-empty title. Under the present lines, bindData paints the selector, shows the action label and icon, and leaves the strip without a listener. A tap on the title text does nothing, and only a tap on the label opens BookedChannelContentActivity with verticalId "123" and source_type 23. Under the new lines, the strip is clickable, and the same tap on the title text opens that same screen with the same extras.

Now take a card of type "news" with the identical header. Today it gets the flat colour and an inert strip, and that stays so: the predicate is false, so setClickable(false) applies while the label still works. A qalist header with an empty target is flat and non-clickable both before and after, because the hide branch now also turns the strip off.

Night mode needs no special handling. nightMode only picks the drawable or colour, and clickability depends purely on card type and action visibility. The header comment at the top of the class, the class javadoc and the onClick javadoc all say that only the action label is handled, so each of those comments has to be rewritten to describe the strip too. The field gets its own comment explaining when it takes taps.

A test should pin down the clickability rule across the matrix. For each of the five card types, with a channel target and with an empty target, the strip should be clickable only in the first case. A non-pressable type should never be clickable. A rebind of the same view from a qalist card to a news card must switch clickability off again.

A test should also check that performClick on the strip produces the same started intent as performClick on the label, for a qalist and an itinerary card, including action 42 being reported once for an itinerary tap. Finally, a bind with a null header after a pressable bind should leave the strip non-clickable.

@@ -3,8 +3,9 @@
  * title, a subtitle, and an action label with an icon. The layout is chosen once at construction
  * from the application's night-mode flag. setItemData finds the child views on the first call and
  * then binds them. Binding also records whether the header's target channel is subscribed. A tap
- * on the action label is routed first by the card's type and then, for the remaining types, by the
- * header's target type in handleItemClick, which starts the matching screen or refreshes the list.
+ * on the action label, or on the whole strip for the pressable card types while the label is shown,
+ * is routed first by the card's type and then, for the remaining types, by the header's target
+ * type in handleItemClick, which starts the matching screen or refreshes the list.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -44,8 +45,9 @@
 import unnamed.FontSizeManager;
 
 /**
- * Clicks are handled only for the action label, which registers this view as its listener the
- * first time the views are looked up.
+ * Clicks are handled for the action label and for the header strip behind it, both of which
+ * register this view as their listener the first time the views are looked up. The strip only
+ * takes taps while bindData leaves it clickable.
  */
 public class CommonHeaderCardView extends RelativeLayout implements View.OnClickListener {
 	/**
@@ -61,6 +63,11 @@
 	private TextView actionView = null;
 	private ImageView iconView;
 	/**
+	 * The header strip; it carries the selector or flat background and, for the pressable card
+	 * types with a visible action label, takes the same taps as the label.
+	 */
+	private View backgroundView = null;
+	/**
 	 * Refreshed by bindData only when the action label is shown; handleItemClick reads it to
 	 * choose between the subscribed-channel screen and the generic channel list.
 	 */
@@ -107,8 +114,10 @@
 			this.subtitleView = ((TextView) findViewById(com.wellatro.R.id.title));
 			this.actionView = ((TextView) findViewById(com.wellatro.R.id.action_title));
 			iconView = (ImageView) findViewById(com.wellatro.R.id.action_icon);
+			this.backgroundView = findViewById(com.wellatro.R.id.background);
 
 			this.actionView.setOnClickListener(this);
+			this.backgroundView.setOnClickListener(this);
 		}
 	}
 
@@ -125,26 +134,27 @@
 
 	@TargetApi(16)
 	private void bindData() {
-		// With no data or no header nothing is rebound, so the child views keep whatever the
-		// previous bind left on them.
+		// With no data or no header nothing else is rebound, so the child views keep whatever the
+		// previous bind left on them; only the header strip stops taking taps.
 		if ((this.cardData == null) || (this.cardData.header == null)) {
+			backgroundView.setClickable(false);
 			return;
 		}
 		
-		// These five card types get a pressable selector drawable and all others a flat colour;
+		// The pressable card types get a selector drawable and all others a flat colour;
 		// the flat colour is applied again further down when the header has no usable action
 		// target, so a qalist header with an empty target ends up flat.
-		if ("qalist".equals(this.cardData.cardType) || "weibo".equals(this.cardData.cardType) || "baike".equals(this.cardData.cardType) || "itinerary".equals(this.cardData.cardType) || "music_card".equals(this.cardData.cardType)){
+		if (isPressableCardType()) {
 			if (nightMode)
-				findViewById(com.wellatro.R.id.background).setBackgroundResource(com.wellatro.R.drawable.qalist_titlebox_selecter_night);
+				backgroundView.setBackgroundResource(com.wellatro.R.drawable.qalist_titlebox_selecter_night);
 			else
-				findViewById(com.wellatro.R.id.background).setBackgroundResource(com.wellatro.R.drawable.qalist_titlebox_selecter);
+				backgroundView.setBackgroundResource(com.wellatro.R.drawable.qalist_titlebox_selecter);
 		}
 		else {
 			if (!nightMode)
-				findViewById(com.wellatro.R.id.background).setBackgroundColor(getResources().getColor(com.wellatro.R.color.card_header_background));
+				backgroundView.setBackgroundColor(getResources().getColor(com.wellatro.R.color.card_header_background));
 			else
-				findViewById(com.wellatro.R.id.background).setBackgroundColor(getResources().getColor(com.wellatro.R.color.card_header_background_night));
+				backgroundView.setBackgroundColor(getResources().getColor(com.wellatro.R.color.card_header_background_night));
 		}
 			
 
@@ -217,14 +227,18 @@
 						) {
 			actionView.setVisibility(View.GONE);
 			iconView.setVisibility(View.GONE);
+			backgroundView.setClickable(false);
 			
 			if (!nightMode)
-				findViewById(com.wellatro.R.id.background).setBackgroundColor(getResources().getColor(com.wellatro.R.color.card_header_background));
+				backgroundView.setBackgroundColor(getResources().getColor(com.wellatro.R.color.card_header_background));
 			else
-				findViewById(com.wellatro.R.id.background).setBackgroundColor(getResources().getColor(com.wellatro.R.color.card_header_background_night));
+				backgroundView.setBackgroundColor(getResources().getColor(com.wellatro.R.color.card_header_background_night));
 		} else {
 			actionView.setVisibility(View.VISIBLE);
 			iconView.setVisibility(View.VISIBLE);
+			// Only the pressable card types, which keep their selector here, let the whole strip
+			// take the same tap as the action label.
+			backgroundView.setClickable(isPressableCardType());
 			 
 			// Subscription is checked with a temporary ChannelInfo keyed on the target id and
 			// channel name, and only the boolean result is kept for the click handler.
@@ -237,6 +251,14 @@
 				subscribed = false;
 		} 
 
+	}
+
+	/**
+	 * The card types whose header strip gets the pressable selector and, while the action label is
+	 * shown, takes taps like the label itself.
+	 */
+	private boolean isPressableCardType() {
+		return "qalist".equals(this.cardData.cardType) || "weibo".equals(this.cardData.cardType) || "baike".equals(this.cardData.cardType) || "itinerary".equals(this.cardData.cardType) || "music_card".equals(this.cardData.cardType);
 	}
 
 	/**
@@ -312,47 +334,51 @@
 	}
 
 	/**
-	 * Only taps on the action label are handled; the card type is checked first, and only types
-	 * not matched here fall through to handleItemClick.
+	 * Itinerary cards open the header target in the web view without impression data, then report
+	 * the tap on the title.
+	 */
+	private void openItinerary() {
+		Intent localIntent = new Intent(getContext(), HipuWebViewActivity.class);
+		localIntent.putExtra("url", this.cardData.header.target);
+		getContext().startActivity(localIntent);
+
+		reportItineraryTitleClick();
+	}
+
+	/**
+	 * Reports action 42 labelled title using the host screen's page type; with a null context or a
+	 * host of another kind the report is skipped.
+	 */
+	private void reportItineraryTitleClick() {
+		Context context = getContext();
+		if (context instanceof HipuBaseActivity) {
+			ActionReporter.report(((HipuBaseActivity)context).getPageType(),
+					42,
+					this.cardData,
+					AppConfig.getInstance().userId,
+					AppConfig.getInstance().sessionId,
+					"title");
+		}
+		else if (context instanceof HipuBaseFragmentActivity) {
+			ActionReporter.report(((HipuBaseFragmentActivity)context).getPageType(),
+					42,
+					this.cardData,
+					AppConfig.getInstance().userId,
+					AppConfig.getInstance().sessionId,
+					"title");
+		}
+	}
+
+	/**
+	 * Taps on the action label and on the header strip are handled alike; the strip only reaches
+	 * here while bindData leaves it clickable. The card type is checked first, and only types not
+	 * matched here fall through to handleItemClick.
 	 */
 	public void onClick(View paramView) {
-		if (paramView.getId() == com.wellatro.R.id.action_title) {
-			CardData localCardData;
+		int viewId = paramView.getId();
+		if (viewId == com.wellatro.R.id.action_title || viewId == com.wellatro.R.id.background) {
 			if ("itinerary".equals(this.cardData.cardType)){
-				// Itinerary cards open the header target in the web view without impression data,
-				// then report action 42 labelled title using the host screen's page type; with a
-				// null context or a host of another kind the report is skipped.
-				Intent localIntent = new Intent(getContext(), HipuWebViewActivity.class);
-				localIntent.putExtra("url", this.cardData.header.target);
-				getContext().startActivity(localIntent);
-			
-			if ("itinerary".equals(this.cardData.cardType)){
-				Context context = getContext();
-				localCardData = this.cardData;
-				
-				if (context != null)
-				{
-					if (context instanceof HipuBaseActivity)
-					{
-						ActionReporter.report(((HipuBaseActivity)context).getPageType(), 
-								42, 
-								localCardData, 
-								AppConfig.getInstance().userId, 
-								AppConfig.getInstance().sessionId, 
-								"title");
-					}
-					else if (context instanceof HipuBaseFragmentActivity)
-					{
-						ActionReporter.report(((HipuBaseFragmentActivity)context).getPageType(), 
-								42, 
-								localCardData, 
-								AppConfig.getInstance().userId, 
-								AppConfig.getInstance().sessionId, 
-								"title");
-					}				
-				}
-			}
-
+				openItinerary();
 			}
 			else if ("baike".equals(cardData.cardType)) {
 
